A touch can only hand back its raw fields, so anyone who wants to tell a tap from a drag has to rebuild the rules by hand. That goes wrong easily: a masked touch reports 0, 0 exactly as a real touch in the corner would. Touches should be able to say whether their position is real, whether two belong to the same pointer in the same gesture, whether one carries on from an earlier one, how far apart they are, and whether they stay within a given distance. Each touch kind should say whether it has a position and leaves the pointer down. The JSON must stay as it is.

The class is a plain record of one touch: two int coordinates, a target id, a kind and a group id. The enum is six bare constants, and the accessors return the fields and nothing more. That is enough for sending a touch away, but not for reasoning about touches on the device, because every question about a gesture has to be answered from raw values by whoever asks it.

The sharpest gap is the masked touch. The touch tracker builds it with zero coordinates, since there is no place to report. getTouchX and getTouchY then return 0 and 0, which is also what a genuine touch in the corner returns. Apart from the ids, which the tracker leaves empty on a masked touch, the only thing that separates the two is the kind, and nothing on TOUCH_MASKED says that its coordinates are placeholders.

The second gap is identity. A pointer id such as "0" probably comes round again in the next gesture, so comparing targetId alone would join two unrelated touches. The group id has to be compared as well, and today a caller has to know that. It is an easy rule to get half right, so I want it stated once, in the class that holds both ids.

I put the facts about each kind on TouchType itself, as two flags given to each constant. The alternative is a comparison with TOUCH_MASKED wherever a position matters, but then a seventh kind could be added without anyone deciding whether it has a position. With constructor arguments the compiler forces that decision. Contact works the same way: only TOUCH_DOWN and MOVE are kinds after which the pointer is known to be on the screen.

OUTSIDE and UNDEFINED need a choice. The tracker passes UNDEFINED through the same constructor call as ordinary touches, with the x and y it has at that moment, so I count its position as real. I treat OUTSIDE likewise, because a touch outside the window probably still has a location. Neither says that a pointer remains down, so both are false for contact, which means nothing can carry on from them.

On the event, hasPosition asks the kind and also copes with a missing one. The empty constructor leaves type null, and a null kind gives no reason to trust the coordinates, so the answer is false there. The same check opens isSamePointer and distanceTo, which keeps a half-filled event from causing a failure in either of them. Passing null as the other touch is a caller's mistake and still fails with a NullPointerException whenever this touch has a position.

isSamePointer demands a position on both sides before it looks at ids. A masked touch has no pointer of its own, so two masked touches must not be taken for one finger just because their ids happen to agree. It follows that a masked touch does not match even itself, which is unusual enough for me to say so in the comment. Missing ids on this side also give false, and a missing id on the other side is handled by equals on the string.

Building on that, continues asks whether the pointer was still down after the earlier touch and whether this one is a MOVE or a TOUCH_UP. A second TOUCH_DOWN never continues anything, and nothing continues a TOUCH_UP. The event has no time field to consult, so the method trusts the caller about which touch came first; given two MOVE touches of one pointer it says true in either order.

For distance I considered throwing when a position is missing, but masked touches are ordinary data here and not a programming error. Returning 0 or -1 would repeat the present problem, a number that looks usable. NaN cannot be mistaken for a measurement, though a caller who writes its own comparison has to know that every ordering test against NaN is false. staysWithin is phrased so that false is the safe answer. The subtraction happens in double, because the difference of two extreme ints would wrap around.

Take a TOUCH_DOWN at 100, 200 and a TOUCH_UP at 103, 204 with the same two ids. Today the class yields those four numbers and the caller does the arithmetic. Afterwards distanceTo returns 5.0, continues is true for the lift against the press, and staysWithin is true for a limit of 5 and false for a limit of 4. The limit is inclusive, and it is an argument because a sensible tolerance depends on the screen.

Now take a TOUCH_DOWN at 3, 4 and a masked touch with 0, 0. Worked out from the getters today, they are also 5 apart, so a naive tap check with a limit of 10 accepts the pair. Under the new rules hasPosition is false for the masked one, distanceTo is NaN, and staysWithin is false at any limit. The getters still return 0 and 0, so existing readers see the same values.

The JSON should not move. The SerializedName annotations on the fields stay, and the event gains methods only, which Gson does not write. The two flags live inside the enum, and Gson writes an enum by its constant name, so TOUCH_DOWN remains TOUCH_DOWN. The names and their order are kept, and the five-argument constructor call the tracker makes is unaffected. Because the field comments and the class comment are where people look first, I also say there that coordinates may be placeholders and that a pointer id only means something within its group.

Two things still have to be checked elsewhere. The class is Serializable, and Java derives a default version id partly from the public methods when none is declared, so instances saved by Java serialization in an older build might be refused; JSON is probably the only form that travels. The parent class should also have no methods with these names and clashing signatures, which I think unlikely.

Tests should pin the flags of all six kinds, since a wrong flag would quietly change every answer built on it. Beyond that I want the 5.0 example with limits on both sides of it, the masked touch against a real one and against itself, an event from the empty constructor, the same pointer id in two different groups, and a TOUCH_DOWN following a TOUCH_UP. A last case should compare the JSON of a touch with its present keys and kind name, because that is the promise other systems probably rely on.

@@ -4,6 +4,9 @@
  * SerializedName, so Gson writes them by constant name. equals and hashCode combine the parent's
  * result with all five fields and call methods on targetId and groupId, and hashCode also on type,
  * so these must be non-null first.
+ * A touch also answers questions about itself and an earlier touch: whether its coordinates are
+ * real, whether both belong to one pointer, and how far apart they are. None of that is written
+ * to JSON.
  */
 package com.calbeno.xm.sdk.dba.domain;
 
@@ -12,27 +15,48 @@
 import java.io.Serializable;
 
 /**
- * Touch events
+ * Touch events. A touch of a type that has no position carries placeholder coordinates, so check
+ * {@link #hasPosition()} before using them, or compare touches with the methods here.
  *
  */
 public class TouchEvent2 extends DomainData implements Serializable
 {
   public static enum TouchType
   {
-    TOUCH_DOWN,
-    TOUCH_UP,
-    MOVE,
-    TOUCH_MASKED,
-    OUTSIDE,
-    UNDEFINED
-  }
-
+    TOUCH_DOWN(true, true),
+    TOUCH_UP(true, false),
+    MOVE(true, true),
+    TOUCH_MASKED(false, false),
+    OUTSIDE(true, false),
+    UNDEFINED(true, false);
+
+    private final boolean positioned;
+    private final boolean contact;
+
+    private TouchType(boolean positioned, boolean contact) {
+      this.positioned = positioned;
+      this.contact = contact;
+    }
+
+    /** Whether touches of this type carry real coordinates. */
+    public boolean isPositioned() {
+      return positioned;
+    }
+
+    /** Whether the pointer is known to be on the screen after a touch of this type. */
+    public boolean isContact() {
+      return contact;
+    }
+  }
+
+  /** Real only when {@link #hasPosition()} is true; the same holds for touchY. */
   @SerializedName("x")
   private int touchX;
 
   @SerializedName("y")
   private int touchY;
 
+  /** The pointer that made the touch; only meaningful together with the group id. */
   @SerializedName("id")
   private String targetId;
 
@@ -43,6 +67,7 @@
   @SerializedName("type")
   private TouchType type;
 
+  /** The gesture the touch belongs to; a later gesture can reuse the same pointer ids. */
   @SerializedName("gid")
   private String groupId;
 
@@ -83,9 +108,11 @@
   public void setGroupId(String groupId) {
     this.groupId = groupId;
   }
+  /** The x coordinate, a placeholder when {@link #hasPosition()} is false. */
   public int getTouchX() {
     return touchX;
   }
+  /** The y coordinate, a placeholder when {@link #hasPosition()} is false. */
   public int getTouchY() {
     return touchY;
   }
@@ -94,6 +121,52 @@
   }
   public TouchType getType() {
     return type;
+  }
+
+  /** Whether the coordinates are a real position; false while no type is set. */
+  public boolean hasPosition() {
+    return type != null && type.isPositioned();
+  }
+
+  /**
+   * Whether both touches were made by one pointer within one gesture. A touch without a position
+   * has no pointer, so it never matches, not even itself.
+   */
+  public boolean isSamePointer(TouchEvent2 other) {
+    if (!hasPosition() || !other.hasPosition()) return false;
+    if (targetId == null || groupId == null) return false;
+
+    return targetId.equals(other.targetId) && groupId.equals(other.groupId);
+  }
+
+  /**
+   * Whether this touch carries on from an earlier one: the same pointer was still on the screen
+   * after the earlier touch, and here it moves or lifts.
+   */
+  public boolean continues(TouchEvent2 earlier) {
+    if (!isSamePointer(earlier)) return false;
+    if (!earlier.type.isContact()) return false;
+
+    return type == TouchType.MOVE || type == TouchType.TOUCH_UP;
+  }
+
+  /**
+   * The straight-line distance between both touches, in the unit of the coordinates, or NaN when
+   * either has no position.
+   */
+  public double distanceTo(TouchEvent2 other) {
+    if (!hasPosition() || !other.hasPosition()) return Double.NaN;
+
+    // Widened before subtracting, so that extreme int coordinates cannot overflow.
+    return Math.hypot((double) touchX - other.touchX, (double) touchY - other.touchY);
+  }
+
+  /**
+   * Whether this touch continues the earlier one and lies no further than maxDistance from it, as
+   * the lift of a tap does.
+   */
+  public boolean staysWithin(TouchEvent2 earlier, double maxDistance) {
+    return continues(earlier) && distanceTo(earlier) <= maxDistance;
   }
 
 
